The diagnostic overlays react slowly and can show information that is out of date. When the player switches what they are holding, or looks at another block, nothing new is asked of the server until the fixed 40-tick cycle comes round again, so the wrong overlay can stay up for up to two seconds. Worse, if the server stops answering, the last reply is drawn indefinitely as if it were current. The overlays should follow the player's view quickly, without flooding the server, and visibly dim and then disappear when their data is no longer being refreshed.

Today onTick asks the server for data on a fixed rhythm. A single counter, ticks, is post-incremented on every eligible tick, and a request goes out only when ticks % ASK_EVERY is zero, so at 0, 40, 80 and so on, counted from the last clear. The request carries the current mask and the block under the crosshair. Between those ticks nothing that happens on the client has any effect: the mask can change from 2 to 4 because the player swapped a router for a modem, or the crosshair can move to another block, and the request that would reflect it waits for the next multiple of 40.

The second half of the problem is on the receiving side. arrived simply overwrites data, and nothing records when that happened. onRender draws whatever data holds for as long as the player is present, the option is on and the mask is nonzero. If replies stop coming while the connection stays up, because the server is lagging badly or the handler there fails, the routers, modems and network from the last reply keep being drawn at full strength with nothing to tell the player they are old. Data is dropped only on logout, clone, disconnect, hiding, or a mask of zero.

For the request side I want two triggers instead of one. The regular request every ASK_EVERY ticks stays, but it is measured from the last request sent rather than from the last clear. On top of that, when the mask or the looked-at block differs from what the last request carried, the client asks again early, but only once at least MIN_GAP ticks, which I set to 10, have passed since the previous request. That keeps the worst case at one request every half second even while the crosshair sweeps across blocks every tick, instead of one every tick. To know what the last request carried I keep sentMask and sentTarget next to a sinceAsk counter, and I compare targets with Objects.equals, since the target is null whenever the crosshair is not on a block. That needs an import of java.util.Objects.

I considered simply shortening ASK_EVERY. It would make the overlays follow faster, but it would multiply the steady traffic even when the player stands still and nothing changes. Reacting to an actual change costs nothing while the view is steady. I also considered reacting only to mask changes, but the payload deliberately carries the target, so the server probably tailors part of its answer to it; a reply for a block the player no longer looks at is as stale as one for an old mask.

The target lookup now runs every eligible tick rather than every 40th, because the comparison needs it. It only reads mc.hitResult through looking and tests it, so that is cheap. The send itself is unchanged: the same OverlayRequestPayload with the mask, the flag and either the target or BlockPos.ZERO, so nothing about the protocol moves. Only how often it can be sent changes, bounded by MIN_GAP.

The cadence should match the old one when nothing changes. After a send sinceAsk is 0; the pre-increment makes ticks 1 to 39 fall below ASK_EVERY and return, and at 40 the request goes out again, the same 40-tick spacing as the old modulus. clear used to reset ticks to 0 so the first eligible tick sent at once; now it sets sinceAsk to ASK_EVERY, so the first increment yields 41 and the first eligible tick still sends at once. clear also resets sentMask to 0 and sentTarget to null, which is harmless because any live mask is nonzero and counts as a change anyway.

For staleness I count age, the ticks since data last arrived. arrived resets it to 0, clear resets it too, and onTick increments it only while data is not the EMPTY sentinel, so it never climbs while there is nothing to show. When it reaches STALE_AFTER, three request periods or 120 ticks, onTick assigns Result.EMPTY itself, keeping the identity check on the sentinel working, and zeroes age. I do not call clear there, because the request bookkeeping is still valid and the next regular or early request should carry on from it.

Before data disappears it should visibly dim, so the player sees the overlay is going stale rather than having it vanish. freshness returns 1 while age is at most FADE_FROM, one and a half request periods or 60 ticks, which a normal reply cycle of about 40 ticks plus latency stays under, and then falls linearly to 0 at STALE_AFTER. The simplest way to apply it without changing the signature of every drawing helper is a static alpha multiplier, fade, that line multiplies into c[3]. Passing an alpha through box, rings, chunkBorder and network would touch every call and the colour lookups inside rings and chunkBorder, all for one number per frame.

Only server data should dim. The router and modem placement previews depend only on what the player holds and where they aim, so they stay valid however late the server is. onRender therefore computes freshness once, sets fade to it before network and before each loop over data.routers() and data.modems(), and sets it back to 1 before each preview branch. After endBatch fade goes back to 1 so that nothing outside the frame's drawing inherits the dimming. The colour constants themselves are never written to, because the multiplier applies only when a vertex gets its colour.

Two examples make the difference concrete. Suppose a request went out 15 ticks ago with mask 2, and the player now switches to holding a modem so the mask becomes 4. Under the present code the next request waits until the counter reaches the next multiple of 40, 25 more ticks plus the round trip. Under the new code sinceAsk becomes 15 on that tick, the mask differs from sentMask, 15 is at least MIN_GAP, and the request goes out immediately. If the switch happens only 3 ticks after a request, the new code waits until sinceAsk reaches 10, seven ticks later, then sends.

For the fade, take a server that stops answering right after a reply, with age 0. Today the overlays stay as they are forever. With the new lines they are untouched until age 60; at age 90 freshness is 1 − 30/60, so 0.5, and an outer router ring whose BARS alpha is 0.9 draws at 0.45, while a placement preview drawn in the same frame keeps PREVIEW's full 0.85. At age 120 data becomes EMPTY and only the previews remain. Any reply that arrives in between resets age to 0 and restores full strength.

Comments need care. The file header claims a request goes out every 40th tick and lists the occasions when data is reset; both become incomplete, so I rewrite it to describe the early request, the dimming and the drop. The comment on ticks, about the first eligible tick sending at once, moves to sinceAsk with the new reason, and the post-increment comment in onTick gives way to one describing both triggers. The line comment gains a note that alpha is scaled by fade.

A test should pin down that with an unchanged mask and target requests are exactly 40 ticks apart and the first one after clear is immediate; that a mask or target change sends as soon as 10 ticks have passed since the last request and never sooner; that a null target compared with a null target counts as unchanged; and that age drives freshness to 1 at 60, 0.5 at 90 and an EMPTY data at 120, while a fresh arrived call brings it straight back to 1. Callers of arrived are unaffected: the network handler keeps enqueueing Overlays.arrived with the payload's result, exactly as it does today.

@@ -1,11 +1,14 @@
 /*
  * Client-side overlay logic: each client tick, while overlays are enabled and OverlayService.mask
- * gives a nonzero mask for the player, every 40th tick sends an OverlayRequestPayload with the
- * mask and the looked-at block. arrived stores whatever Result comes back in the shared static
- * data field, and onRender reads that field every frame. Mask bit 1 draws the device network, bit
- * 2 router rings and chunk borders, and bit 4 modem boxes, all as line segments. The data is reset
- * to EMPTY on logout, on player clone, on disconnect, when overlays are hidden, and when the mask
- * drops to zero.
+ * gives a nonzero mask for the player, an OverlayRequestPayload with the mask and the looked-at
+ * block is sent every 40th tick, or sooner (but at least 10 ticks after the last one) when the
+ * mask or the looked-at block has changed since the last request. arrived stores whatever Result
+ * comes back in the shared static data field, and onRender reads that field every frame. Mask bit
+ * 1 draws the device network, bit 2 router rings and chunk borders, and bit 4 modem boxes, all as
+ * line segments. Server data left without a fresh reply for 60 ticks dims, and after 120 ticks it
+ * is dropped; placement previews never dim. The data is reset to EMPTY on logout, on player
+ * clone, on disconnect, when overlays are hidden, when the mask drops to zero, and when it goes
+ * stale.
  */
 package com.ralberen.laptopmod.client;
 
@@ -37,6 +40,8 @@
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.Objects;
+
 /**
  * Client renderer for the diagnostic overlays. Purely visual: draws boxes,
  * rings, chunk borders and placement previews for the data the server last sent.
@@ -44,6 +49,9 @@
 @EventBusSubscriber(modid = "laptopmod", value = Dist.CLIENT)
 public final class Overlays {
     private static final int ASK_EVERY = 40; // ticks between requests to the server
+    private static final int MIN_GAP = 10; // fewest ticks between requests when the view changes
+    private static final int FADE_FROM = ASK_EVERY * 3 / 2; // data age in ticks at which dimming starts
+    private static final int STALE_AFTER = ASK_EVERY * 3; // data age in ticks at which data is dropped
     private static final int RING_SEGMENTS = 72;
     /**
      * The tables hold RING_SEGMENTS + 1 entries so that segment i can read index i + 1; entry 72
@@ -89,19 +97,39 @@
      */
     private static OverlayService.Result data = OverlayService.Result.EMPTY;
     /**
-     * Counts ticks since the last clear; because clear resets it to 0, the first eligible tick
+     * Ticks since the last request; clear sets it to ASK_EVERY so that the first eligible tick
      * afterwards sends a request at once.
      */
-    private static int ticks;
+    private static int sinceAsk = ASK_EVERY;
+    /** Mask and looked-at block carried by the last request; a change to either asks again early. */
+    private static int sentMask;
+    private static BlockPos sentTarget;
+    /** Ticks since data last arrived from the server, counted only while there is data to show. */
+    private static int age;
+    /** Alpha multiplier that line applies to every colour in the frame being drawn. */
+    private static float fade = 1.0f;
 
     /** Stores the latest overlay data from the server for the next render. */
     public static void arrived(OverlayService.Result result) {
         data = result;
+        age = 0;
     }
 
     public static void clear() {
         data = OverlayService.Result.EMPTY;
-        ticks = 0;
+        sinceAsk = ASK_EVERY;
+        sentMask = 0;
+        sentTarget = null;
+        age = 0;
+    }
+
+    /**
+     * Alpha multiplier for server data: 1 while it is at most FADE_FROM ticks old, then falling
+     * linearly to 0 at STALE_AFTER, when onTick drops it.
+     */
+    private static float freshness() {
+        if (age <= FADE_FROM) return 1.0f;
+        return Math.max(0.0f, 1.0f - (float) (age - FADE_FROM) / (STALE_AFTER - FADE_FROM));
     }
 
     @SubscribeEvent
@@ -131,12 +159,22 @@
             if (data != OverlayService.Result.EMPTY) clear();
             return;
         }
-        // Post-increment: tick 0 sends, ticks 1 to 39 skip, and tick 40 sends again.
-        if (ticks++ % ASK_EVERY != 0) return;
+        // Data the server has not refreshed for STALE_AFTER ticks is dropped rather than drawn on.
+        if (data != OverlayService.Result.EMPTY && ++age >= STALE_AFTER) {
+            data = OverlayService.Result.EMPTY;
+            age = 0;
+        }
         // target is null unless the crosshair is on a block; the payload then carries false plus
         // BlockPos.ZERO, so a position is always present.
         BlockPos target = looking(mc) instanceof BlockHitResult bhr && bhr.getType() == HitResult.Type.BLOCK
                 ? bhr.getBlockPos() : null;
+        // After a send, ticks 1 to 39 skip and tick 40 sends again; a new mask or looked-at block
+        // sends as soon as MIN_GAP ticks have passed instead of waiting for tick 40.
+        boolean changed = mask != sentMask || !Objects.equals(target, sentTarget);
+        if (++sinceAsk < ASK_EVERY && !(changed && sinceAsk >= MIN_GAP)) return;
+        sinceAsk = 0;
+        sentMask = mask;
+        sentTarget = target;
         PacketDistributor.sendToServer(
                 new OverlayRequestPayload(mask, target != null, target != null ? target : BlockPos.ZERO));
     }
@@ -192,11 +230,16 @@
             aim = bhr.getBlockPos().relative(face);
         }
 
+        // Server data dims as it ages without a reply; the placement previews below are worked
+        // out locally and always draw at full strength.
+        float stale = freshness();
         if ((mask & 1) != 0) {
+            fade = stale;
             network(vc, pose, cam, reach2);
         }
 
         if ((mask & 2) != 0) {
+            fade = 1.0f;
             boolean placing = holds(player, RouterBlock.class);
             if (placing && aim != null) {
                 // Router placement preview: the chunk border, full rings centred on the aimed
@@ -205,6 +248,7 @@
                 rings(vc, pose, cam, aim.getX() + 0.5, player.getY() + 0.1, aim.getZ() + 0.5, true, reach2);
                 box(vc, pose, cam, aim, 0.0, PREVIEW);
             }
+            fade = stale;
             for (OverlayService.Router r : data.routers()) {
                 // Squared-distance cap of 4096: rings show up to 64 blocks away, but chunk borders
                 // only within reach (32 blocks).
@@ -217,10 +261,12 @@
         }
 
         if ((mask & 4) != 0) {
+            fade = 1.0f;
             if (holds(player, ModemBlock.class) && aim != null) {
                 box(vc, pose, cam, aim, 1.0, PREVIEW);
                 box(vc, pose, cam, aim, 0.0, PREVIEW);
             }
+            fade = stale;
             for (OverlayService.Modem m : data.modems()) {
                 // Cutoff of 1024 + 1024 = 2048 in squared distance, about 45 blocks.
                 if (m.pos().distSqr(player.blockPosition()) > reach2 + 1024.0) continue;
@@ -235,6 +281,7 @@
         // Flushes every line queued in this frame; without it the lines buffer would not be drawn
         // at this stage.
         buffers.endBatch(RenderType.lines());
+        fade = 1.0f; // nothing drawn outside this frame should inherit the dimming
     }
 
     // ---- drawing -----------------------------------------------------------
@@ -318,10 +365,11 @@
         if (len < 0.0001f) return;
         float nx = dx / len, ny = dy / len, nz = dz / len;
         // Each segment is two vertices that share the unit direction as their normal, which the
-        // lines render type uses to orient the line.
+        // lines render type uses to orient the line. The alpha is scaled by fade, so stale server
+        // data draws dimmer.
         vc.addVertex(pose, (float) x0, (float) y0, (float) z0)
-                .setColor(c[0], c[1], c[2], c[3]).setNormal(pose, nx, ny, nz);
+                .setColor(c[0], c[1], c[2], c[3] * fade).setNormal(pose, nx, ny, nz);
         vc.addVertex(pose, (float) x1, (float) y1, (float) z1)
-                .setColor(c[0], c[1], c[2], c[3]).setNormal(pose, nx, ny, nz);
+                .setColor(c[0], c[1], c[2], c[3] * fade).setNormal(pose, nx, ny, nz);
     }
 }
